While a splash ad from this adapter is running, the user gets no countdown from us. The adapter is told how much time is left and only writes it to the log, although a tap-to-skip text with a slot for a number already sits in the class. We want that text on screen, in the second of the spread manager's two view groups, showing the whole seconds left and following each tick. It must never block taps on that area, and must be gone before the closed or failed event goes out. Event reporting stays as it is.

The SDK calls onADTick with the milliseconds left, and the method's whole body is a log line. SKIP_TEXT sits at the top of the class with a %d in it, clearly meant for a number of seconds, yet the one callback that knows that number never touches it. The result is a splash whose remaining time is visible to someone reading the log and not to the person looking at the screen. The data and the wording are both present; what is missing is a view to join them.

The place for that view is suggested by handle. It passes viewGroup[0] and viewGroup[1] of the AdViewSpreadManager to the SplashAD constructor, in that order. The first is the group for the ad itself and the second is the area the SDK treats as its skip control. A text that says tap to skip belongs in that second group, because a tap there is what the SDK listens for. So I keep a reference to it in a skipContainer field and put a small TextView inside it.

I considered handing the TextView itself to the SDK in place of viewGroup[1]. That would change what the SDK binds to and leave the manager's own group without a role, so I prefer to pass exactly the same two groups as today and only add a child. A plain TextView is not clickable by default, so a touch on it is not consumed and falls through to the group around it. For that reason I set no click listener on the label; adding one would swallow the very tap the text invites.

The label is created on the first tick and not in handle or onADPresent. At presentation time there is no remaining time to print yet, so a label made there would be an empty dark box until the first tick arrives. Creating it lazily also means that a request ending in no ad never puts a view on screen. The touching of views then happens inside an SDK callback, which probably runs on the main thread, since these splash callbacks are meant for UI work; that is worth confirming on a device.

For the number I round up: (millisUntilFinished + 999) / 1000. Take a tick of 4200. Under the present lines it yields the log text "SplashADTick 4200ms" and nothing else. Under the new ones the log text is the same and the label reads "点击跳过 5". A tick of 1000 gives 1, a tick of 300 also gives 1, and only 0 gives 0. Plain integer division would print 0 for the whole last second, which looks like a stuck ad. I format with Locale.CHINA because the text is Chinese, so the digits do not switch to another script on a device set to, say, Arabic.

Clearing up matters as much as showing. In onADDismissed and onNoAD the label has to go before onAdClosed or onAdFailed is called, since those events may lead to the host tearing down the screen or to another adapter filling the same groups. A helper, removeCountdown, takes the label out, then forgets both the label and the container. Forgetting the container has a second use: a late tick after dismissal finds skipContainer null and returns, so it cannot bring the label back over whatever comes next.

The order inside handle needs care too. The SDK may report no ad from within the SplashAD constructor, so skipContainer has to be set before the constructor runs; setting it afterwards would leave a stale reference behind a request that has already failed. I also call removeCountdown first, so that a second handle on the same adapter does not leave an old label in the group. Reading the manager into one local while I am there replaces two identical casts and makes sure both groups come from the same object.

If viewGroup[1] happens to be null, the constructor still receives that null as it does now, and the countdown simply stays off. The layout parameters are plain ViewGroup.LayoutParams with wrap content, which a standard group converts to its own kind when the child is added, so I need not know which layout the manager uses. Two things depend on the manager and should be checked: that the second group is visible while the ad runs, and that it does not already hold a skip label of its own.

The class comment lists how the callbacks map to events, and I extend it to mention the ticks, as they now have a visible effect. The mapping itself is left alone: the dismissed and no-ad callbacks still raise the same event with the same arguments, and every log line keeps its text.

A test with a fake manager holding two real groups should pin this down. After a tick of 4200 the second group has one child reading "点击跳过 5"; after a further tick of 3200 it still has one child, now reading 4. After onADDismissed the group is empty at the moment the closed event is seen, and a tick after that leaves it empty. The same check applies to onNoAD following a tick, and a run of handle, tick, handle should leave no label behind.

@@ -4,11 +4,18 @@
  * activity. handle then builds a SplashAD in the manager's view groups, with this object as
  * listener. Splash callbacks map onto the base adapter's events: presentation reports both
  * received and displayed, while click, dismissal and no-ad map to click, closed and failed.
+ * Ticks raise no event; they drive a countdown label in the second view group, which is taken
+ * out again before closed or failed is reported.
  */
 package com.galribex.screen.spreadscreen.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.galribex.AdViewAdapterRegistry;
 import com.galribex.adapters.AdViewAdapter;
@@ -24,6 +31,10 @@
 	private Activity activity;
 	private String key;
 	private SplashAD splashAD;
+	// Group the SDK uses as its skip area; null while no splash is running.
+	private ViewGroup skipContainer;
+	// Child of skipContainer, created on the first tick.
+	private TextView countdownView;
 
 	public static void load(AdViewAdapterRegistry registry) {
 		try {
@@ -56,8 +67,12 @@
 		} else {
 			// Needs the manager to be an AdViewSpreadManager whose viewGroup holds at least two
 			// entries; they are passed to the SplashAD constructor as index 0, then index 1.
-			splashAD = new SplashAD(activity, ((AdViewSpreadManager) adViewManagerReference.get()).viewGroup[0],
-					((AdViewSpreadManager) adViewManagerReference.get()).viewGroup[1], ration.key, ration.key2, this, 0);
+			AdViewSpreadManager spreadManager = (AdViewSpreadManager) adViewManagerReference.get();
+			removeCountdown();
+			// Set before the SDK call, which may already report back from its constructor.
+			skipContainer = spreadManager.viewGroup[1];
+			splashAD = new SplashAD(activity, spreadManager.viewGroup[0], skipContainer,
+					ration.key, ration.key2, this, 0);
 		}
 	}
 
@@ -77,17 +92,54 @@
 	@Override
 	public void onADTick(long millisUntilFinished) {
 		AdViewUtil.logInfo("SplashADTick " + millisUntilFinished + "ms");
+		showCountdown(millisUntilFinished);
 	}
 
 	@Override
 	public void onADDismissed() {
 		AdViewUtil.logInfo("onADDismissed");
+		removeCountdown();
 		onAdClosed(activity, key, ration);
 	}
 
 	@Override
 	public void onNoAD(final int errorCode) {
 		AdViewUtil.logInfo("onNoAD, errorCode=" + errorCode);
+		removeCountdown();
 		onAdFailed(activity, key, ration);
 	}
+
+	private void showCountdown(long millisUntilFinished) {
+		if (skipContainer == null) {
+			return;
+		}
+		if (countdownView == null) {
+			countdownView = createCountdownView();
+			skipContainer.addView(countdownView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		// Rounded up, so the label does not read 0 during the last second.
+		long secondsLeft = (millisUntilFinished + 999) / 1000;
+		countdownView.setText(String.format(Locale.CHINA, SKIP_TEXT, secondsLeft));
+	}
+
+	// The label gets no click listener, so taps on it reach the skip area around it.
+	private TextView createCountdownView() {
+		int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		TextView view = new TextView(activity);
+		view.setTextSize(14);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	// Also drops the container, so a late tick cannot bring the label back.
+	private void removeCountdown() {
+		if (countdownView != null) {
+			skipContainer.removeView(countdownView);
+			countdownView = null;
+		}
+		skipContainer = null;
+	}
 }
